Adaptive banners are always requested at the full width of the screen, even when the container they go into is narrower. A container with horizontal padding, side margins or a fixed width therefore gets an ad wider than the room it has, which may be clipped or refused. Adaptive banners, both plain and collapsible, should be requested at the width their container really offers, including when loading starts before the first layout pass. If no usable container width can be worked out, the full screen width should still apply, and a request should never exceed it.

buildAdSize takes only a Context. It divides widthPixels by density, truncates to whole dp, and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. All four adaptive requests in loadBanner use it: listener codes 0 and 5 on topBannerAd, the one on bottomBannerAd, and the one on collapsibleBottomAd. Each has the target container at hand, since it goes to BannerAdListener, yet the size never takes it into account. That is only right when the container spans the whole screen with no padding.

Take a screen 1080 px wide at density 2.75 and a container that matches its parent with 44 px of padding on each side, which is 16 dp. Today the width is 1080 / 2.75 = 392.7, so the request is for 392 dp, while only 992 px are free. With the container considered, it becomes 992 / 2.75 = 360.7, so 360 dp. A container without padding or margins that fills the same screen still gets 392, so the ordinary full-width case does not move.

The obvious way is to read container.width, but that alone would seldom help. Several screens call showBanner with their own container, probably while they are being created, and a view that has not been laid out reports a width of 0. Falling straight back to the screen would then leave the common case as it is. So I use the laid-out width when there is one, then a fixed width from the layout params, and otherwise the screen width less the left and right margins. Padding comes off in every case. Waiting for layout with a post would give a more exact number, but it would make loading asynchronous, and the code that follows relies on the AdView being built and started within the same call.

A container set to WRAP_CONTENT needs care. Once laid out, its width describes whatever it holds at that moment, perhaps a small placeholder, and not the room available to an ad. Trusting it could shrink a banner to the size of a spinner. For such containers I skip the measured width, and since WRAP_CONTENT is negative it does not count as a fixed width either, so they end up with the screen width less margins and padding. A width of 0 in the params, which some layouts use to mean stretch, takes the same route.

Two bounds keep the result sane. If padding and margins leave nothing, the helper returns the screen width, which is what is requested now. If a container is wider than the screen, the result is capped at the screen width. So no request is ever wider than today's; it can only be equal or narrower. One gap remains: before layout, a container that matches a padded parent does not know about the parent's padding, so it is still sized too wide. Walking up the view tree to estimate that seems too much guesswork for this step.

I make the container an optional second parameter of buildAdSize, with null as its default. The function is public, so any Kotlin code that passes only a context keeps compiling and gets the full-width size. The width calculation goes into a private helper that works in pixels, and the conversion to dp stays in one place with the same truncation. The ads with a fixed AdSize have no use for any of this and do not call buildAdSize.

The slots are shared across the process, so an AdView is sized for the container that started its load. If another screen later takes over the same AdView, it gets that earlier width. This is already true of an ad sized to the screen; the difference is that a narrow first container can now leave a narrower banner in a wider one. I accept that, because reloading per container would undo the sharing.

Tests should pin the size set on the AdView for a container with padding only, one with margins, one with a fixed width, and one already laid out. They should also cover WRAP_CONTENT with a small measured width, padding larger than the container, a container wider than the screen, and a null container, with the last three giving the full screen width. An existing test calls loadBanner with a frame and type 1; if that frame is plain and not laid out, it should still get the full width, though I need to check how it is built.

@@ -72,13 +72,39 @@
 
 
     /**
-     * Gives the adaptive anchored banner size for the full screen width in dp. For example, 1080
-     * px at density 2.75 gives 392.7, which truncates to 392.
-     */
-    fun buildAdSize(context: Context): AdSize {
+     * Gives the adaptive anchored banner size for the width the container offers, or for the full
+     * screen width without a container. For example, 1080 px at density 2.75 gives 392.7, which
+     * truncates to 392; with 44 px of padding on each side, 992 px are left and give 360.
+     */
+    fun buildAdSize(context: Context, container: FrameLayout? = null): AdSize {
         val dm = context.resources.displayMetrics
-        val widthDp = (dm.widthPixels / dm.density).toInt()
+        val widthPx = if (container == null) {
+            dm.widthPixels
+        } else {
+            availableWidthPx(container, dm.widthPixels)
+        }
+        val widthDp = (widthPx / dm.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * Width in px left for an ad inside the container, never more than the screen width. Before
+     * the first layout pass it is worked out from the layout params.
+     */
+    private fun availableWidthPx(container: FrameLayout, screenWidthPx: Int): Int {
+        val params = container.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // The measured width of a WRAP_CONTENT container only reflects its current children, so
+        // it says nothing about the room for an ad.
+        val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = when {
+            container.width > 0 && !wrapsContent -> container.width
+            params != null && params.width > 0 -> params.width
+            else -> screenWidthPx - margins
+        }
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidthPx) else screenWidthPx
     }
 
     /**
@@ -133,7 +159,7 @@
                 val adRequest = AdRequest
                     .Builder()
                     .build()
-                topBannerAd!!.setAdSize(buildAdSize(context))
+                topBannerAd!!.setAdSize(buildAdSize(context, container))
                 topBannerAd!!.adListener = BannerAdListener(container, 0)
                 // An exception from loadAd is logged here and not rethrown, and topBannerLoading
                 // stays true afterwards.
@@ -183,7 +209,7 @@
                 } else {
                     bottomBannerAd!!.adUnitId = AdSettings.bannerAdUnitId
                 }
-                bottomBannerAd!!.setAdSize(buildAdSize(context))
+                bottomBannerAd!!.setAdSize(buildAdSize(context, container))
                 // Through the AdMob adapter's network extras, the collapsible key with value top
                 // asks for a collapsible banner anchored at the top.
                 val bundle = Bundle()
@@ -210,7 +236,7 @@
                 } else {
                     collapsibleBottomAd!!.adUnitId = AdSettings.bannerAdUnitId
                 }
-                collapsibleBottomAd!!.setAdSize(buildAdSize(context))
+                collapsibleBottomAd!!.setAdSize(buildAdSize(context, container))
                 val bundle = Bundle()
                 // Same extras as type 3, but with the value bottom, which anchors the collapsible
                 // banner at the bottom.
@@ -257,7 +283,7 @@
                     topBannerAd!!.adUnitId = unitId
                 }
                 val adRequest = AdRequest.Builder().build()
-                topBannerAd!!.setAdSize(buildAdSize(context))
+                topBannerAd!!.setAdSize(buildAdSize(context, container))
                 topBannerAd!!.adListener = BannerAdListener(container, 5)
                 try {
                     topBannerAd!!.loadAd(adRequest)
